When a download fails halfway, the save path is left holding a truncated file, and whatever complete file was there before is already gone. The subscriber gets the 获取失败 error, but anything that later checks the path finds a broken file. A failed download should leave the save path as it was: an earlier file intact, or nothing. The path should only ever hold a complete download, replacing the old file at the end. Problems preparing the destination or finishing the write should also report the usual error. Success still emits the same path. A working file may sit in the same folder meanwhile.

The trouble starts before the first byte arrives. getDowloadFile creates the parent directories, deletes whatever exists at savePath, and returns that same path. The copy loop then writes straight into it through a FileOutputStream. From that moment until the loop ends, savePath holds either nothing or part of a file, and the previous content cannot be recovered.

If is.read or fos.write throws, the finally block closes the streams and the subscriber gets the APIExcption. Nothing removes what has been written so far. The stream of events is right, since it says the download failed, but the disk says something else: there is a file at savePath, and nothing about it shows that it is incomplete.

Take a savePath of /data/cache/page.zip with a good 50000-byte file already there, and a new body of 30000 bytes whose connection breaks after two full reads of 10240 bytes. Under the present lines the 50000-byte file is deleted first, 20480 bytes are written, the read throws, and page.zip stays behind at 20480 bytes. Under the new lines the 20480 bytes go to a separate temporary file, that file is deleted in finally, and page.zip still has its 50000 bytes. The subscriber sees the same error in both cases.

This matters to the callers. CommonServerApi and H5CacheApi both compose this transformer with a savePath of their own, and the second is, judging by its name, a cache. A cache probably decides by the existence of a file whether it has something to use, so a truncated leftover is worse than no file, and losing a good older copy to a failed refresh is worse still. How they treat an existing file has to be checked, but the transformer should not depend on their being careful.

The smallest repair would be to delete savePath when the copy fails. That removes the truncated file, but the earlier good one is still lost, because it was deleted before the copy began. It also does nothing if the process is killed in the middle of the loop, since no cleanup runs then. Writing elsewhere and moving the result into place at the end covers both, so I choose that. The deletion up front disappears altogether.

The temporary file has to be in the same directory as savePath, because renameTo generally works only within one file system. getDowloadFile already finds and creates the parent directory, so it is the natural place to create the file. For a bare file name getParentFile returns null, and createTempFile would then fall back to the default temporary directory, which may be on another volume. Taking the parent from the absolute path avoids that.

I prefer a fresh name from File.createTempFile to a fixed suffix on savePath. With a fixed suffix, two downloads for the same path would share one working file, and the first to finish could move the other's half-written content into place. With separate names each one moves its own complete file, and the last one wins. The price is that a killed process can leave a stray file with a .tmp ending behind. I accept that, because such a file is never at the path that callers use.

Closing the output also has to change its position. Today fos.close is called only in finally, where an exception is printed and the path is still emitted as a success. A close that fails can mean that data did not reach the disk, so it should count as a failure. I close the stream after flush, inside the try, and set fos to null so that finally leaves it alone. The move happens only after that, on a file that is fully written and closed.

The finally block has a related weakness: both closes share one try, so if is.close throws, fos.close is skipped. Once a temporary file has to be deleted, I want the output closed first, whatever the input does. Each stream therefore gets its own try, and the deletion follows them. The local file is set to null after a successful move, so a file that is still set in finally means the download did not get through, and success never touches the deletion.

For the move itself, renameTo replaces an existing file on Android, where this code runs given its use of the main thread scheduler. It returns false instead of throwing when it fails, so the result has to be checked and turned into an IOException. I considered deleting savePath and trying again after a false result, but that could destroy the old copy for a move that still does not succeed, which is the very loss I want to prevent. A failed move therefore simply becomes a failed download.

getDowloadFile can now throw IOException, and its present call stands before the try. Calling it inside, just before the output stream is opened, lets a directory that cannot be written to end in the same APIExcption as any other failure. One case becomes stricter: an existing file that is writable inside a directory that is not could be overwritten before, and now fails because no temporary file can be created there. That is unusual for an app's own storage, and replacing a file safely needs write access to the directory anyway.

On success, subscribers notice nothing new. With a 30000-byte body that arrives whole, the old lines leave 30000 bytes at page.zip and emit savePath, and so do the new ones. The difference is that the earlier file remains readable until the move, and that a temporary file is in the folder while the copy runs. Code that lists the folder could see it, which is worth a check in the callers.

A test should feed a ResponseBody whose stream throws after some bytes, once with an existing file at savePath and once without. It should assert the error, the untouched old content or the absent file, and a directory free of leftovers. A second test should download successfully over an existing file and assert the new content, a single emission of savePath, and again no leftover. A savePath that names a non-empty directory is a simple way to make the move fail and to check that the error arrives and the temporary file is gone.

@@ -1,9 +1,11 @@
 /*
  * Transformer that copies each ResponseBody into the file at savePath and emits that path.
  * Subscription and reading run on the io scheduler, and results arrive on the Android main thread.
- * A successful copy emits savePath once and completes. Any exception during the copy emits
- * APIExcption("100000","获取失败") instead. getDowloadFile prepares the path before writing by
- * creating missing parent directories and deleting an existing file.
+ * A successful copy emits savePath once and completes. Any exception during the copy or the
+ * final move emits APIExcption("100000","获取失败") instead. The body is first written to a
+ * temporary file, which getDowloadFile creates in the directory of savePath after creating
+ * missing parent directories. Only a complete download is moved to savePath, replacing an
+ * existing file. After a failure the temporary file is deleted and savePath is left as it was.
  */
 package com.dallelin.trade.net.transformer;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,17 +52,25 @@
                         byte[] buf = new byte[10 * 1024];
                         int len = 0;
                         OutputStream fos = null;
-                        // 储存下载的文件
-                        File file = getDowloadFile();
+                        // 下载过程中使用的临时文件, 移动成功后置为 null
+                        File file = null;
                         try {
                             responseBody.contentLength();
                             is = responseBody.byteStream();
-                            // Opens the path prepared by getDowloadFile, creating the file.
+                            // Writes to a temporary file, so savePath is not touched while the
+                            // body is being read.
+                            file = getDowloadFile();
                             fos = new FileOutputStream(file);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
+                            // Closed here and not only in finally, so that a failing close counts
+                            // as a failed download.
+                            fos.close();
+                            fos = null;
+                            moveToSavePath(file);
+                            file = null;
                             // 下载完成
                             return Observable.create(new Observable.OnSubscribe<String>() {
                                 @Override
@@ -80,17 +91,26 @@
                             e.printStackTrace();
                         } finally {
                             try {
-                                // Both streams are closed on success and failure alike; the input
-                                // is closed first.
+                                // The input is closed on success and failure alike. A failure here
+                                // does not stop the clean-up below.
                                 if (is != null)
                                     is.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                // The output is still set only when the download failed.
                                 if (fos != null)
                                     fos.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The same holds for the temporary file, which must not stay behind.
+                            if (file != null) {
+                                file.delete();
+                            }
                         }
-                        // Reached only when the copy threw, so subscribers get an error instead of
+                        // Reached only when the copy or the move threw, so subscribers get an error instead of
                         // a path.
                         return Observable.create(new Observable.OnSubscribe<String>() {
                             @Override
@@ -103,11 +123,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    // 获取下载的文件
-    private File getDowloadFile() {
-        // savePath is used as given. For a bare file name the parent is null, and no directories
-        // are created.
-        File saveFile = new File(savePath);
+    // 获取下载用的临时文件
+    private File getDowloadFile() throws IOException {
+        // The parent is taken from the absolute path, so that a bare file name also gets its
+        // temporary file in the directory where savePath lies.
+        File saveFile = new File(savePath).getAbsoluteFile();
         File parenetFile;
         parenetFile = saveFile.getParentFile();
         if (parenetFile != null) {
@@ -115,13 +135,16 @@
                 parenetFile.mkdirs();
             }
         }
-        try {
-            // Deletion failures are ignored, and the output stream then opens the same path.
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-        } catch (Exception e) {
+        // A fresh name each time keeps two downloads for the same savePath apart.
+        return File.createTempFile("download", ".tmp", parenetFile);
+    }
+
+    // 将下载完成的临时文件移动到保存路径
+    private void moveToSavePath(File file) throws IOException {
+        // The rename replaces an existing file in one step. If it fails, the existing file is
+        // kept and the download counts as failed.
+        if (!file.renameTo(new File(savePath))) {
+            throw new IOException("rename failed: " + savePath);
         }
-        return saveFile;
     }
 }
